A user profile carries its coordinates only as raw text, next to a distance figure that is set separately and has no link to them. Code that wants to know how far a user is from some point, whether two users are near each other, or which of several users is closest must parse the text and do the geometry itself. It must also cope with blank or nonsensical coordinates.

The profile should answer these questions itself, in metres, and make a missing or unusable position clearly distinguishable from being right there. Stored coordinates, the stored distance and existing accessors must behave as they do today.

The profile holds lon and lat as strings, and the comment above them says outright that they are not parsed here and that distance is a double set independently. getLat returns its string and getDistance returns its number, and nothing connects the two. Anyone who needs a distance to a point other than the one behind the stored figure has to start from text.

The stored figure has a second weakness: it is a primitive double. A profile on which nobody has set it reports 0, exactly what a user standing on the same spot would report. It also doesn't say which point it was measured from, so it cannot compare two profiles or follow a viewer who has moved. I want an answer worked out from the coordinates on request.

I could recompute the distance field whenever a coordinate changes, but that is the wrong direction. UserDetailsInfoDao binds getDistance into a column, so its value lives in saved rows, and nothing near the field states its unit. Overwriting it with metres could silently mix units in stored data. So distance, its getter and its setters stay as they are, and the new methods neither read nor write that field. I say so in the comments, because two notions of distance on one class invite confusion.

Changing lon and lat to double is also out. The DAO reads getLat as a String, and the fields are public, so a type change would break callers and the saved form. Parsing on demand keeps the text authoritative and means there is no second copy to fall out of step when somebody assigns the public field directly. The cost is a small parse per question, which is acceptable for a profile object.

The result for an unusable position needs care. Returning 0 repeats the ambiguity I am trying to remove, and -1 would pass a naive "less than the radius" test and sort to the front as the nearest user. NaN behaves better on both counts: every ordered comparison with it is false, and Double.compare places it after all other values. It also flows through the trigonometry unaided, so the formula needs no branch for missing input.

Usable means that the text parses as a number and lies within 90 degrees for latitude or 180 for longitude, limits included. Double.parseDouble throws NullPointerException for null and NumberFormatException for blank text, so I handle null first and catch the second. It also accepts the words NaN and Infinity; the range test is written as "absolute value is at most the limit", which is false for both, so they end up as NaN too. The point passed in by a caller goes through the same range test, so a latitude of 200 yields no answer instead of a plausible wrong one.

For the geometry I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. It stays accurate at short range, where the plain spherical cosine formula loses precision, and short range is what matters between nearby users. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, so I cap it at 1 before taking the arcsine. An ellipsoidal model would be more exact, but it is far more code than a profile figure justifies.

Take a profile with lat "0" and lon "0", asked about the point at latitude 0, longitude 1. Today getLat gives the text "0" and getDistance gives whatever was last stored, 0 if nothing was. With the new method the answer is one degree of arc, about 111195 metres, while getLat and getDistance still return the same things. If lat is an empty string instead, hasPosition is false and the distance is NaN, where a caller parsing the text directly would meet a NumberFormatException.

The date line deserves its own example. Two profiles on the equator at longitudes "179.9" and "-179.9" differ by 359.8 in raw numbers but are 0.2 degrees apart on the ground. The squared sine of half the difference is periodic in exactly the right way, so the result is about 22239 metres without any special wrapping step.

On top of the distance I want the two questions callers would otherwise write out themselves: whether a profile lies within a radius of a point, and an ordering by nearness. The radius check is a single comparison, inclusive at the edge, and false for a profile with no position. The ordering is a Comparator built for a given point, which needs one import. Profiles without a position go last, and if the point itself is invalid every pair compares as equal, so a stable sort leaves the list in the order it had.

Naming matters more than usual on a bean like this. JSON mappers commonly treat no-argument methods starting with get or is as properties, and a profile class probably passes through one. I therefore avoid those prefixes for the no-argument methods and call them latitudeDegrees, longitudeDegrees and hasPosition, in the spirit of the existing showOnlineTime. isWithin does start with is, but it takes arguments and so is not a property getter.

Serialization is unaffected. The only new fields are static constants, which Java serialization does not write, and serialVersionUID is fixed at 42, so adding methods does not invalidate older streams. No instance field is added either, so there is nothing new for the DAO to persist, and its constructor call needs no new argument.

One case I deliberately leave literal is a profile whose coordinates are both "0". That is a real point in the ocean, and it is also a value some systems send for "unknown". Nothing here says which meaning applies, so I treat it as a position; whether the data source uses zeros as a placeholder still has to be checked. The comment on the field also has to change, since "not parsed here" stops being true.

Tests should pin the one-degree and date-line distances with a tolerance of a metre or so, a zero distance from a profile to its own position, and equal results in both directions between two profiles. They should also cover null, blank, non-numeric, "NaN" and out-of-range text, along with the accepted limits 90 and 180. For the ordering, a shuffled list with one profile lacking a position should come back nearest first with that profile at the end. A last check should confirm that asking for a computed distance leaves getDistance, lat and lon untouched.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserDetailsInfo implements Serializable {
@@ -16,6 +17,12 @@
 	 * the value makes those older streams fail to deserialize.
 	 */
 	public static final long serialVersionUID = 42L;
+	/**
+	 * Mean radius of the Earth, used for distances worked out from lat and lon.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	public Long id;
 	public String userId;
 	public String nickName;
@@ -38,8 +45,9 @@
 	public double distance;
 	public String updateTime;
 	/**
-	 * Coordinates are stored as strings and are not parsed here. distance is a separate double set
-	 * independently of them.
+	 * Coordinates are stored as strings and are read as decimal degrees only when a position is
+	 * asked for. distance is a separate double set independently of them; distanceTo neither reads
+	 * nor writes it.
 	 */
 	public String lon;
 	public String lat;
@@ -76,10 +84,31 @@
 		return constellation;
 	}
 
+	/**
+	 * Returns the stored figure as it was last set, which is 0 if it never was. Use distanceTo for a
+	 * distance worked out from the coordinates.
+	 */
 	public double getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from this user's position to the given point in decimal
+	 * degrees. The result is NaN when this profile has no usable position or the point is out of
+	 * range, so it cannot be mistaken for a distance of 0.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		return metresBetween(latitudeDegrees(), longitudeDegrees(),
+				degreesWithin(latitude, MAX_LATITUDE), degreesWithin(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Distance in metres between the positions of two users, or NaN when either has none.
+	 */
+	public double distanceTo(UserDetailsInfo other) {
+		return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+	}
+
 	public int getDynamicCount() {
 		return dynamicCount;
 	}
@@ -138,6 +167,21 @@
 		return lat;
 	}
 
+	/**
+	 * lat as decimal degrees, or NaN when it is null, not a number or outside -90 to 90. The name
+	 * has no get prefix so that bean mappers do not take it for another stored property.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * lon as decimal degrees, or NaN when it is null, not a number or outside -180 to 180.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(lon, MAX_LONGITUDE);
+	}
+
 	public int getLikedCount() {
 		return likedCount;
 	}
@@ -188,6 +232,22 @@
 
 	public List<UserVisitorInfo> getVisitorsInfo() {
 		return visitorsInfo;
+	}
+
+	/**
+	 * True when both lat and lon hold usable coordinates. The point 0, 0 counts as a position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
+	/**
+	 * True when this user is at most radiusMetres away from the given point. A profile without a
+	 * usable position is never within any radius.
+	 */
+	public boolean isWithin(double radiusMetres, double latitude, double longitude) {
+		// A NaN distance makes this comparison false.
+		return distanceTo(latitude, longitude) <= radiusMetres;
 	}
 
 	public boolean isBlock() {
@@ -349,6 +409,52 @@
 	 */
 	public boolean showOnlineTime() {
 		return hideTime == 0;
+	}
+
+	/**
+	 * Orders profiles by their distance from the given point, nearest first. Profiles without a
+	 * usable position come last, because Double.compare puts NaN after every other value.
+	 */
+	public static Comparator<UserDetailsInfo> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<UserDetailsInfo>() {
+			@Override
+			public int compare(UserDetailsInfo first, UserDetailsInfo second) {
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return degreesWithin(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns degrees unchanged if its absolute value is at most limit. Anything else, including
+	 * NaN and the infinities, gives NaN.
+	 */
+	private static double degreesWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
+	/**
+	 * Haversine formula on a sphere. It needs no special case for the date line, and a NaN argument
+	 * gives a NaN result.
+	 */
+	private static double metresBetween(double fromLat, double fromLon, double toLat, double toLon) {
+		double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLon * sinHalfLon;
+		// Rounding can lift the root just above 1 for opposite points, where asin is undefined.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	public void setDistance(double distance) {
